Passenger search doesn't keep up with the search box. Text typed while a search is running is ignored, so the list can show matches for an earlier text, and results can still arrive after the box is emptied or search is closed. Matches beyond the first 50 of each kind can't be reached, and one failed request hides what the other found. After picking someone, the first back press does nothing visible.

The list should always belong to the current text, searched after a short typing pause. It should load further matches at its end, show whatever was found, and leave search cleanly after a pick.

The trouble starts in onQueryTextChange. Non-blank text reaches startSearch only when searching is false, and searching is set before the first request and cleared only when the chain of two requests ends. Anything typed in between is dropped, and nothing remembers it. The user has to change the text again after the chain is done to get a search for what the box says.

Take the user typing "L" and then "Li" while the first answer is pending. Today "L" goes out at once and sets searching, "Li" finds the flag set and is ignored, and the answers for "L" end up under a box that reads "Li". With the new code, if "Li" follows within 300 milliseconds, the waiting search for "L" is removed and only "Li" is sent. If it follows later, "L" is already on its way, but its answer no longer counts and "Li" gets a search of its own.

The blank case has the same root. Emptying the box clears the adapter, yet a running chain still ends in addPersons, so rows for a deleted text come back under an empty box. Closing search has it too: onBackPressed clears searchResults and the adapter but does nothing about requests in flight. If search is reopened quickly, the searchAdapter field points at a new adapter, and the late answer lands there.

The cure is to give every search an identity. I use a counter, searchId, that goes up whenever the text changes, search closes or the activity is destroyed. Each request remembers the value it started with, and its callback returns immediately when the counter has moved on. Holding the subscription and unsubscribing is the obvious alternative, but the second request starts inside the first one's callback, so the held reference would need careful handling. A number compared in the callback has no such ordering problem. The price is that an outdated request still runs to its end on the network.

Letting every keystroke search would also turn one typed name into a burst of request pairs, which the old flag happened to hold back. So I add a short wait, posted on a Handler, and any new text removes the waiting search before posting its own. Restarting after the running chain finishes would be the smaller change, but the user would then sit through a complete outdated search first. Clearing the rows on each text change, before the wait, also means nobody can tap a person who belongs to an older text.

The second gap is reach. Both requests ask for pageNumber 1 with pageSize 50 and nothing asks for more. In a company where 120 staff and 30 passengers match, the list ends at 80 rows and the other 70 staff can only be found by guessing a narrower text. The request objects already carry a page number, so the natural step is to ask for the next page when the list comes to rest at its end.

Each source gets its own next page, because they run out at different times. A page with fewer than 50 entries, or a null list, marks its source as finished; a full page moves it on by one. In the example the first round gives 80 rows, the next adds 50 staff for 130, and the third adds the last 20 for 150. The passenger source is finished after round one and is not asked again. When exactly 50 match, one further request comes back empty and ends it, which is harmless.

I listen for the idle scroll state instead of every scroll step. That keeps the loading out of the scrolling pass, and a user who pulls at the end again after a failure will probably trigger another attempt. The searching flag stays, with a narrower job: it stops a second rest at the end from asking for the same page while one is loading. It relies on the recycler view scrolling by itself and not inside another scrolling parent, which still has to be checked against the layout.

Failures need a decision as well. Today a failed staff request ends the chain, so passengers are never asked, and a failed passenger request leaves the staff in searchResults without ever reaching the adapter. I show rows after each successful request and let the passenger request run even when the staff one fails. The existing error display through LoadingFragment stays for the staff request, and a passenger failure stays silent as it is now. A failed page leaves its page number untouched, so it is the next one asked for.

Showing rows in steps raises a question about addPersons: I can't tell from the calls here whether it appends, replaces or keeps the list it receives. I therefore clear the adapter and hand it a fresh copy of searchResults each time. That gives the right rows under any of the three, and clearing the adapter cannot empty the collected results behind my back. Earlier rows keep their order, since new pages only go at the end.

Leaving search happens in two places that have drifted apart. onBackPressed sets searchShown to false, while the pick listener hides the same views but leaves the flag true. After a pick, the first back press therefore takes the search branch, hides things that are already hidden, and only the second press leaves the screen. Both routes now go through one method that drops the search, hides the views, brings the menu items and button back, and clears the flag.

The waiting search must not outlive the activity either, so onDestroy cancels it. That path must not touch searchAdapter, which is null until search has been opened once, so I keep cancelling separate from clearing the rows. The usage event with the keyword is sent once per search and not for further pages, so it still counts searches. FlightFillOrderActivity starts this screen by class and HotelModifyPassengerFragment calls checkDuplicates on it; neither depends on anything I touch here.

Tests should pin the behaviour with a controllable source of answers. A late answer for "L" after "Li" must add no rows, and so must one that arrives after the box is emptied or search is closed. The 120 and 30 case should step through 80, 130 and 150 rows and then stop asking. Failing either source should still show the other's rows, and one back press after a pick should leave the screen.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -68,6 +69,16 @@
 
     public static final String TAG = "PersonListFragment";
 
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Stands in for a page number once a source has nothing further to load.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
     ViewPager pager;
     PassengerPagerAdapter pagerAdapter;
     FloatingActionButton floatingButton;
@@ -86,10 +97,26 @@
     PassengerAdapter searchAdapter;
 
     /**
-     * True while a search request chain is running. While it is set, onQueryTextChange starts no
-     * new search, so text typed during a request is not searched until the next change.
+     * True while a search request chain is running. While it is set, reaching the end of the list
+     * loads nothing, so no page is requested twice. New text does not wait for it.
      */
     boolean searching;
+    /**
+     * Goes up whenever the current search is dropped. A request remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    int searchId;
+    String searchKeyword = "";
+    /**
+     * The page each source is asked for next, or NO_MORE_PAGES. A failed request leaves its page
+     * unchanged, so the same page is asked for again.
+     */
+    int nextStaffPage = NO_MORE_PAGES;
+    int nextPassengerPage = NO_MORE_PAGES;
+    /**
+     * Holds only the search that waits for typing to rest.
+     */
+    final Handler searchHandler = new Handler();
     /**
      * Stays 0 unless the intent carries a nonzero orderType extra. It chooses the title and the
      * add flow, and it is also the result code.
@@ -182,6 +209,16 @@
         // search panels
         recyclerView = (RecyclerView) findViewById(R.id.search_recyclerView);
         recyclerView.setLayoutManager(new MyLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Loads further matches when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1) && !searching) {
+                    requestStaffPage();
+                }
+            }
+        });
 
         int colorType = this.getIntent().getIntExtra("type_color", 10);
 
@@ -209,6 +246,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only cancels, because searchAdapter is null if search was never opened.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.done, menu);
         doneItem = menu.findItem(R.id.done);
@@ -305,16 +349,11 @@
                 }
 
                 @Override public boolean onQueryTextChange(String newText) {
-                    // Blank or all-space text clears the results. Other text starts a search
-                    // unless one is already running.
-                    if (newText.trim().isEmpty()) {
-                        searchAdapter.clearPersons();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        if (!searching) {
-                            startSearch(newText);
-                        }
+                    // The rows and requests of the old text are dropped at once. Blank or
+                    // all-space text stops there. Other text is searched once typing rests.
+                    resetSearch();
+                    if (!newText.trim().isEmpty()) {
+                        scheduleSearch(newText);
                     }
                     return false;
                 }
@@ -702,15 +741,7 @@
         if (addPanelShown) {
             removeAddPassengerFragment();
         } else if (searchShown) {
-            searchBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // Clears both the collected results and the adapter, so reopening search starts empty.
-            searchResults.clear();
-            searchAdapter.clearPersons();
-            searchItem.setVisible(true);
-            doneItem.setVisible(true);
-            searchShown = false;
-            floatingButton.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             Log.e("isSearchListShown", ""+searchShown);
             super.onBackPressed();
@@ -729,61 +760,126 @@
                 if (!PassengerState.getInstance().passengers.contains(person)) {
                     PassengerState.getInstance().passengers.add(person);
                 }
-                recyclerView.setVisibility(View.GONE);
-                searchAdapter.clearPersons();
-                searchItem.setVisible(true);
-                doneItem.setVisible(true);
-                searchBar.setVisibility(View.GONE);
-                floatingButton.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
     }
 
     /**
-     * Collects the results of both requests of one search before they go to the adapter. It is
-     * cleared when a search starts and when back closes search.
+     * Collects the staff and passengers found for the current text, page after page. It is cleared
+     * when the text changes and when search closes.
      */
     ArrayList<PersonModel> searchResults = new ArrayList<>();
 
-    private void startSearch(final String keyword) {
+    /**
+     * Drops the waiting search and makes the answers of running requests count for nothing.
+     */
+    private void cancelSearch() {
+        searchId++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searching = false;
+        nextStaffPage = NO_MORE_PAGES;
+        nextPassengerPage = NO_MORE_PAGES;
+    }
+
+    /**
+     * Cancels the current search and empties the list. Needs searchAdapter, so search must have
+     * been opened before.
+     */
+    private void resetSearch() {
+        cancelSearch();
         searchResults.clear();
-        // Clears the old keyword's results before the new request, so they don't mix with the new
-        // ones.
         searchAdapter.clearPersons();
-        requestPassengerSearch(keyword);
-    }
-
-    /**
-     * Two requests run one after the other. The second starts only after the first succeeds. The
-     * searching flag is cleared when the second request succeeds or when either fails. Each
-     * request fetches only the first page of 50.
-     */
-    private void requestPassengerSearch(final String keyword) {
-        // Set before the first request, so typing during the whole chain starts no new search.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search after a pick or a back press. Reopening it starts empty.
+     */
+    private void closeSearch() {
+        resetSearch();
+        searchBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        searchItem.setVisible(true);
+        doneItem.setVisible(true);
+        floatingButton.setVisibility(View.VISIBLE);
+        searchShown = false;
+    }
+
+    private void scheduleSearch(final String keyword) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String keyword) {
+        // Sent once per search, not for the further pages.
+        MobclickAgent.onEvent(this, "search_passenger_keyword", "keyword=" + keyword + " channel=fafa");
+        searchKeyword = keyword;
+        nextStaffPage = 1;
+        nextPassengerPage = 1;
+        requestStaffPage();
+    }
+
+    /**
+     * A page that is not full is the last one of its source.
+     */
+    private int pageAfter(int page, int count) {
+        return count < SEARCH_PAGE_SIZE ? NO_MORE_PAGES : page + 1;
+    }
+
+    private void showSearchResults() {
+        // The adapter gets a copy, so clearing it never touches searchResults.
+        searchAdapter.clearPersons();
+        searchAdapter.addPersons(new ArrayList<PersonModel>(searchResults));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next staff page and then the next passenger page, skipping a source that has no
+     * more. The passenger request runs whether the staff request succeeds or fails, and the
+     * searching flag is cleared when the passenger part ends.
+     */
+    private void requestStaffPage() {
+        if (nextStaffPage == NO_MORE_PAGES) {
+            requestPassengerPage();
+            return;
+        }
+        final int id = searchId;
         searching = true;
-        MobclickAgent.onEvent(this, "search_passenger_keyword", "keyword=" + keyword + " channel=fafa");
         CorpStaffRequest request = new CorpStaffRequest();
         request.corpId = PrefsStore.getCropId(getApplicationContext());
-        request.pageSize = 50;
-        request.pageNumber = 1;
-        request.keys = keyword;
+        request.pageSize = SEARCH_PAGE_SIZE;
+        request.pageNumber = nextStaffPage;
+        request.keys = searchKeyword;
 
         UserApi.getCorpStaff(request).subscribe(new Action1<CorpStaffResponse>() {
             @Override
             public void call(CorpStaffResponse response) {
-                // Null customers are skipped. The second request runs however many staff were
-                // found.
+                if (id != searchId) {
+                    return;
+                }
+                // Null customers count as an empty page.
+                int count = 0;
                 if (response.customers != null) {
+                    count = response.customers.size();
                     searchResults.addAll(response.customers);
                 }
-                requestPassengerList(keyword);
+                nextStaffPage = pageAfter(nextStaffPage, count);
+                showSearchResults();
+                requestPassengerPage();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
-                searching = false;
+                if (id != searchId) {
+                    return;
+                }
                 // Only RequestErrorThrowable is shown, and only if a fragment tagged
-                // LoadingFragment exists. Any other error just clears the flag.
+                // LoadingFragment exists. The passengers are requested after any error.
                 if (t instanceof RequestErrorThrowable) {
                     RequestErrorThrowable e = (RequestErrorThrowable) t;
                     Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
@@ -791,35 +887,49 @@
                         ((LoadingFragment) fragment).showError(e.getErrorCode(), e.getMessage(), false);
                     }
                 }
+                requestPassengerPage();
             }
         });
     }
 
-    private void requestPassengerList(String keyword) {
+    private void requestPassengerPage() {
+        if (nextPassengerPage == NO_MORE_PAGES) {
+            searching = false;
+            return;
+        }
+        final int id = searchId;
+        searching = true;
         SearchPassengersByPage request = new SearchPassengersByPage();
         request.corpId = PrefsStore.getCropId(getApplicationContext());
-        request.pageSize = 50;
-        request.pageNumber = 1;
-        request.keyword = keyword;
+        request.pageSize = SEARCH_PAGE_SIZE;
+        request.pageNumber = nextPassengerPage;
+        request.keyword = searchKeyword;
 
         UserApi.searchPassengersByPage(request).subscribe(new Action1<PersonPageResponse>() {
             @Override
             public void call(PersonPageResponse response) {
-                // Appends the passenger results to the staff results, then gives the combined list
-                // to the adapter. For example, 3 staff and 2 passengers put 5 persons in the list.
+                if (id != searchId) {
+                    return;
+                }
+                // Appends the passenger results to what is already listed. For example, 3 staff
+                // and 2 passengers put 5 persons in the list.
                 searching = false;
+                int count = 0;
                 if (response.results != null) {
+                    count = response.results.size();
                     searchResults.addAll(response.results);
                 }
-                searchAdapter.addPersons(searchResults);
-                searchAdapter.notifyDataSetChanged();
+                nextPassengerPage = pageAfter(nextPassengerPage, count);
+                showSearchResults();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If this request fails, the flag is cleared and the staff results gathered so far
-                // stay in searchResults without reaching the adapter.
-                searching = false;
+                // If this request fails, only the flag is cleared. The rows found so far stay on
+                // screen.
+                if (id == searchId) {
+                    searching = false;
+                }
             }
         });
     }
